When the body-fat scale starts a measurement and sends no result, the app is always told about the timeout after a fixed 9 seconds. Let the app choose how long to wait, for all workers of this scale, so slow measurements aren't reported as failed. Reject non-positive waits. Without a choice, it stays at 9 seconds.

In unpack, a command-3 reply with empty detail queues message 0 on timeError with a literal delay of 9000 milliseconds, and a command-3 reply with content removes whatever is pending. If nothing removes it, the class comment says a reply with status -1 and detail "err time out" goes out through onNextOperation. The literal is the only source of that wait, so an app that expects a slower measurement, or wants to give up sooner, has no say in it.

I make the wait a static setting with a public setter and have unpack read it when it arms the timer. An instance setter or an extra constructor argument would be the other route, but the scale simulator puts BFWorker.class into workerClass, so the worker is handed over as a class and probably created by the registry. App code then has no obvious moment to configure an instance, and a new constructor signature could break that creation. The constructor therefore stays as it is. The field starts at 9000, so anyone who never calls the setter gets today's delay. I make it volatile because the setter may well be called from a different thread than the one running unpack.

Take an empty command-3 reply at second 0 and a reply with content at second 12. Today the timer fires at second 9, and the removal at second 12 finds nothing left to cancel. With the wait set to 15000, the message is still pending at second 12 and is removed, so no timeout is reported. With 5000 and no result at all, the timeout arrives after 5 seconds instead of 9.

Zero or a negative wait would report a failure practically at once, so the setter throws IllegalArgumentException for those and keeps the previous value. A new value counts from the next empty reply; a timer already queued keeps its delay, and each empty reply still queues its own timer. The class comment promises a 9-second timer, so it has to mention the setting. A test should pin the 9000 default, a changed delay, cancellation by a reply with content, and the rejection of 0 and -1. Since the setting is static, it must restore 9000 afterwards.

@@ -2,7 +2,8 @@
  * Registers a BLE body-fat scale with BFactory and serves as its worker. Packing, expiration and
  * validity checks are handed to one BFProtocal instance, while every reply reaching
  * onNextOperation is posted to the handler as message 200 after 100 ms, and the method returns
- * null. unpack watches command-3 replies: one with empty detail arms a 9-second timer and one with
+ * null. unpack watches command-3 replies: one with empty detail arms a timer, 9 seconds long unless
+ * setMeasureTimeout has changed it, and one with
  * content cancels it. If the timer fires, a built reply with command 3, status -1 and detail "err
  * time out" takes the same onNextOperation path.
  */
@@ -52,6 +53,23 @@
     private Handler mHandler = null;
 
     private BFProtocal mBFProtocal = new BFProtocal();
+
+    // Milliseconds to wait for a result after an empty command-3 reply.
+    private static volatile long measureTimeout = 9000;
+
+    /**
+     * Sets how many milliseconds every worker of this scale waits for a result before it reports
+     * the timeout. Takes effect with the next empty command-3 reply; a timer already queued keeps
+     * its delay.
+     */
+    public static void setMeasureTimeout(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("measure timeout must be positive: " + millis);
+        }
+        measureTimeout = millis;
+    }
 
     @Override
     public Request onNextOperation(Reply reply)
@@ -136,7 +154,7 @@
                 // Each empty-detail reply queues another timer, so two such replies arm two; one
                 // reply with content removes every pending timer.
                 if (reply.detail.length == 0) {
-                    timeError.sendEmptyMessageDelayed(0, 9000);// 延迟9秒，
+                    timeError.sendEmptyMessageDelayed(0, measureTimeout);// 默认延迟9秒
                 } else {
                     timeError.removeMessages(0);
                 }
